The closing checks of the language change test can pass for the wrong reason and fail with a misleading message. The English text is looked for by a fixed phrase, so rewording the prompt empties that check, and a string with no French translation is accepted as French. When the wait for the home screen fails, the message describes the screen from before the wait. The test should fail if either expected text has no French of its own, or if the English of either one is still on the home screen. A failure should describe the screen as the wait left it.

The end of this test is where its value lies, and it is weaker than it looks. The two expected texts, selectContact and swipeUp, are read from the app's resources under a configuration set to Locale.FRANCE. Android answers such a lookup with the default text when there is no French entry, and it says nothing about having done so. The default text here is presumably English, given the phrase the last assertion looks for. A lost translation therefore turns the expected French into English, and the positive checks then ask whether the English screen shows English.

The negative check is meant to catch that, but it searches for the literal "Select a contact". That ties the test to one wording, although the header comment says it holds no hard-coded translations. Suppose the prompt is reworded to "Choose a contact" and neither string has a French entry. Under the present lines selectContact is "Choose a contact", the wait succeeds on an English home screen, swipeUp is found too, and the literal is absent, so the test passes. Even with the prompt translated, an untranslated swipeUp passes today, because no assertion looks at its English form.

There is a second fault in the same assertions. Java evaluates arguments from left to right, so in the first assertTrue the call AppRun.describe(run.current()) runs before Screens.until gets its 5000 milliseconds. If the settings screen is still current at that moment and the home screen then comes up in English, the failure prints the settings screen. Whoever reads it is sent after a back button that did not work, when the real trouble is a home screen in the wrong language. The verdict is right but the evidence is stale.

I want both languages to come from the same place. A small private method that takes a locale and a string id, copies the app's configuration, sets the locale and resolves the string gives me the French and the English of each text without touching the app's own configuration. I could keep the literal and add a second one for the swipe text, but that doubles the wording the test depends on. I could also read the English from run.app before the language is picked, but that rests on the app starting in English, whereas asking for Locale.ENGLISH states the intent outright.

With both forms in hand, assertNotEquals on each pair comes before the wait. In the reworded example the English and the French lookups both give "Choose a contact", so the test stops there and names select_contact as the string with no French text. If only the swipe text is untranslated, the second comparison stops it in the same way. This is deliberately stricter: it demands that the two languages differ for these two strings. Both probably have French entries already, but that still has to be checked in the resources, since a missing one will now make the test fail, and rightly so.

For the wait, I store its result first and only then describe the current screen, once, into a local. Every later assertion uses that same description as its message, and the three that search for text search it too, so what those three print is exactly what they judged. The condition and the limit of 5000 stay as they are: a StartActivity_ whose description contains the French prompt. The check for the French swipe text stays, and the negative check now covers the English of both texts. Matching the whole English prompt is the counterpart of how the French prompt is already matched.

The header comment has to follow, because it speaks only of the English prompt and of a French configuration. To prove the stricter checks, I would temporarily take away the French entry of each string in turn and see the matching comparison fail by name. I would also make the wait condition impossible and confirm that the message shows the home screen and not the settings. With the resources intact, the test should pass as before.

@@ -1,12 +1,14 @@
 /*
  * Walks from the account screen through the hidden app settings entry to the language list, picks
  * French and leaves with the back button. It then checks that the rebuilt home screen shows French
- * text and not the English prompt. The expected strings come from the app's own resources under a
- * French configuration, so the test holds no hard-coded translations.
+ * text and none of the English text it replaces. Both sets of strings come from the app's own
+ * resources, under a French and an English configuration, so the test holds no hard-coded
+ * translations.
  */
 package com.vellerex.italk.settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeTest {
 
+    /** The app's own text for a string in the given language, whatever language the app is in. */
+    private static String textIn(AppRun run, Locale locale, int id) {
+        Configuration configuration = new Configuration(run.app.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        // createConfigurationContext resolves the string for the copied configuration without
+        // changing the app's own configuration.
+        return run.app.createConfigurationContext(configuration).getString(id);
+    }
+
     @Test
     public void frenchChosenShowsTheScreenInFrench() {
         AppRun run = Screens.signedIn();
@@ -50,17 +61,23 @@
         Screens.tap(run, run.current().findViewById(R.id.BackButton));
 
         // Leaving the settings applies them: the main screen is made again, in French.
-        Configuration french = new Configuration(run.app.getResources().getConfiguration());
-        french.setLocale(Locale.FRANCE);
-        // createConfigurationContext resolves the strings for the copied French configuration
-        // without changing the app's own configuration.
-        String selectContact = run.app.createConfigurationContext(french).getString(R.string.select_contact);
-        String swipeUp = run.app.createConfigurationContext(french).getString(R.string.layout_swipe_up_to_lock);
+        String selectContact = textIn(run, Locale.FRANCE, R.string.select_contact);
+        String swipeUp = textIn(run, Locale.FRANCE, R.string.layout_swipe_up_to_lock);
+        String englishSelectContact = textIn(run, Locale.ENGLISH, R.string.select_contact);
+        String englishSwipeUp = textIn(run, Locale.ENGLISH, R.string.layout_swipe_up_to_lock);
+        // A string without a French entry falls back to the default text, and the checks below
+        // would then take an English screen for a French one.
+        assertNotEquals("select_contact has no French text", englishSelectContact, selectContact);
+        assertNotEquals("layout_swipe_up_to_lock has no French text", englishSwipeUp, swipeUp);
         // Waits up to five seconds for both the home activity and the French prompt, since the
         // screen is rebuilt after the settings close.
-        assertTrue(AppRun.describe(run.current()), Screens.until(run, 5000, () -> run.current() instanceof StartActivity_
-                && AppRun.describe(run.current()).contains(selectContact)));
-        assertTrue(AppRun.describe(run.current()), AppRun.describe(run.current()).contains(swipeUp));
-        assertFalse(AppRun.describe(run.current()), AppRun.describe(run.current()).contains("Select a contact"));
+        boolean homeInFrench = Screens.until(run, 5000, () -> run.current() instanceof StartActivity_
+                && AppRun.describe(run.current()).contains(selectContact));
+        // Described only after the wait, so that a failure shows the screen that was judged.
+        String shown = AppRun.describe(run.current());
+        assertTrue(shown, homeInFrench);
+        assertTrue(shown, shown.contains(swipeUp));
+        assertFalse(shown, shown.contains(englishSelectContact));
+        assertFalse(shown, shown.contains(englishSwipeUp));
     }
 }
